The interstitial-ad switch in the application base class can be turned off and on, but nothing can read it back. Ad code has no way to ask whether an interstitial may be shown now. The switch is also only a plain on/off. Callers cannot block interstitials for a while and have them come back on their own. They cannot keep a minimum gap between two interstitials or cap how many appear in one run of the app. We want one place that gives a yes/no answer and a remaining wait time. That answer should cover the existing switch together with a timed pause, a minimum interval and a per-run limit. Existing callers that only turn the switch off must keep working.

Today the class keeps a private static `allowShowInter`, initialised to true, and exposes only `setAllowShowInter(boolean)`, documented as 是否允许弹出插屏广告. The login code calls it with false. There is no getter, so the flag is write-only: whatever shows interstitials cannot consult it. That is the obvious gap, and the first thing to add is a reader. Since this class is where application-level settings live, that reader belongs here too.

A bare getter would fix readability but leave the switch crude. Ad pacing usually needs more than on/off. After a level ends or a purchase completes, a game wants a quiet window of, say, a minute, and it wants that window to lift without anyone remembering to turn the flag back on. Players also get annoyed when interstitials come back-to-back, so a minimum spacing is useful. A cap on how many appear in a single process run is the other common knob. All of these are questions about whether an interstitial may show now, so I want them answered by one method instead of spread across callers.

The shape I am settling on keeps `setAllowShowInter` as the master switch. Next to it go a timed pause, a minimum interval, a per-run maximum count and a way to record that an interstitial was actually shown. Two read methods sit on top: `isAllowShowInter()` for the yes/no answer, and `getInterWaitTime()` for how long until the time-based rules stop blocking. I considered persisting the interval and cap in the shared preferences file that `getAppParams` already uses. I decided against it. These are pacing values the ad code sets at startup, not user data, and I do not want to add keys to a file that other code may read.

For time I use `SystemClock.elapsedRealtime()`, which needs an import next to `android.os.Bundle`. Wall-clock time would let a user move the clock and end a pause early or stretch it forever. The monotonic clock also keeps running in deep sleep, so a one-minute pause really is one minute of elapsed time. The pause is stored as an absolute deadline in `interPausedUntil`, with 0 meaning no pause. The last show time goes in `interLastShown`, with -1 meaning nothing shown yet. elapsedRealtime never goes negative, so -1 is a safe sentinel.

Overflow needs care in two places. `pauseShowInter(Long.MAX_VALUE)` would wrap `now + duration` to a negative number, and the pause would silently become no pause at all. So when the duration exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`, which effectively pauses until the next call. For the interval, I avoid computing `interLastShown + interMinInterval` at all. I compare `now - interLastShown` against the interval, and both of those are non-negative numbers, so nothing wraps.

The existing setter's behaviour must stay as it is for the login caller. `setAllowShowInter(false)` still just sets the flag to false. `setAllowShowInter(true)` now also clears any pending timed pause. My reasoning is that an explicit allow is a stronger statement than an earlier "pause for a while". It does not reset the interval or the count, because those track what has actually been shown. I also make the setter `static synchronized`. The fields are now read together, and a caller on another thread should not see a half-updated combination. Adding the modifier does not change the signature, so the login call compiles unchanged. `isAllowShowInter` calls `getInterWaitTime`, which is also synchronized on the class, and since Java monitors are reentrant that is fine.

Non-positive arguments mean "no rule". `pauseShowInter(0)` or a negative value clears the pause. `setInterMinInterval` and `setInterMaxCount` store `Math.max(0, value)`, and 0 means unlimited. So a caller can switch each rule off without a separate method, and a stray negative does not produce odd comparisons later.

`markInterShown()` records the current elapsed time and increments `interShownCount`. The class cannot know when an ad SDK actually displays something, so the ad code must call this after a successful show. If it never calls it, the interval and cap never engage, which is the same permissive behaviour as today. A getter for the count lets the ad code log or display it.

`getInterWaitTime()` returns the larger of the remaining pause and the remaining interval gap, or 0 when neither blocks. It deliberately ignores the master flag and the count cap. Neither of those lifts with time, so "how long to wait" has no honest answer for them, and the javadoc says so. `isAllowShowInter()` combines everything: flag on, count below cap when a cap is set, and zero wait.

Take an example. The ad code calls `setInterMinInterval(30000)`, then an interstitial shows and `markInterShown()` runs when elapsedRealtime is 100000. At 110000, `getInterWaitTime()` gives 30000 − (110000 − 100000) = 20000 and `isAllowShowInter()` is false. At 130000 the gap equals the interval, the strict comparison `interMinInterval > now - interLastShown` is false, the wait is 0 and the answer is true. Under the present code none of this can be asked. The only state is a boolean nobody can read.

A second example covers the pause. `pauseShowInter(60000)` at elapsedRealtime 5000 sets the deadline to 65000. At 20000 the wait is 45000 and interstitials are blocked. At 65000 `interPausedUntil > now` is false, so the wait drops to 0 and interstitials are allowed again with no further call. If `setAllowShowInter(true)` is called at 20000, the deadline resets to 0 and the answer is true immediately. If the login path had called `setAllowShowInter(false)`, the answer stays false regardless of the clock, exactly as the flag meant before.

With `setInterMaxCount(3)`, the fourth check after three `markInterShown()` calls returns false for the rest of the process. The counter is static and starts at 0 on each process start. I do not tie it to the `restored` flag: a process the system restores is still a new run as far as the counter is concerned, and probably the ad code wants it that way. The class comment lists what the base class is responsible for, so I extend it to mention the interstitial switch and keep the existing Chinese style for the new public javadoc.

A test should pin down several things. It should check the default state: allowed, zero wait, zero count. It should check that `setAllowShowInter(false)` blocks regardless of timers, and that `setAllowShowInter(true)` cancels a pause. It should check the exact boundary at which the interval and the pause lift. It should check that `pauseShowInter(Long.MAX_VALUE)` blocks rather than wrapping, that negative arguments are treated as 0, and that the cap blocks on the call after it is reached. Because the code reads `SystemClock` directly, these tests belong under Robolectric or on a device, where the clock can be advanced.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +21,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 应用基类：当前应用、应用级配置、设备与版本信息
+ * 应用基类：当前应用、应用级配置、设备与版本信息、插屏广告开关
  */
 public class UserApp extends Application {
 	public static final String TAG = "UserApp";
@@ -30,6 +31,15 @@
 	private static UserApp app;
 	private static String deviceId;
 	private static boolean allowShowInter = true;
+	/** elapsedRealtime before which interstitials stay blocked; 0 means no pause. */
+	private static long interPausedUntil = 0;
+	/** Shortest gap between two interstitials in ms; 0 means no limit. */
+	private static long interMinInterval = 0;
+	/** elapsedRealtime of the last interstitial shown; -1 means none yet. */
+	private static long interLastShown = -1;
+	/** Most interstitials allowed in one process run; 0 means no limit. */
+	private static int interMaxCount = 0;
+	private static int interShownCount = 0;
 
 	/** 没有经过欢迎界面启动，即进程被系统恢复 */
 	private boolean restored = true;
@@ -94,8 +104,83 @@
 	}
 
 	/** 是否允许弹出插屏广告 */
-	public static void setAllowShowInter(boolean allow) {
+	public static synchronized void setAllowShowInter(boolean allow) {
 		allowShowInter = allow;
+		if (allow) {
+			// An explicit allow also ends a pending timed pause.
+			interPausedUntil = 0;
+		}
+	}
+
+	/**
+	 * 暂停插屏广告一段时间，到时自动恢复
+	 * @param durationMs 暂停时长（毫秒），不大于 0 时取消暂停
+	 */
+	public static synchronized void pauseShowInter(long durationMs) {
+		if (durationMs <= 0) {
+			interPausedUntil = 0;
+			return;
+		}
+		// elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+		long now = SystemClock.elapsedRealtime();
+		if (durationMs > Long.MAX_VALUE - now) {
+			interPausedUntil = Long.MAX_VALUE;
+		} else {
+			interPausedUntil = now + durationMs;
+		}
+	}
+
+	/** 两次插屏广告之间的最短间隔（毫秒），不大于 0 时不限制 */
+	public static synchronized void setInterMinInterval(long intervalMs) {
+		interMinInterval = Math.max(0, intervalMs);
+	}
+
+	/** 本次运行最多弹出插屏广告的次数，不大于 0 时不限制 */
+	public static synchronized void setInterMaxCount(int maxCount) {
+		interMaxCount = Math.max(0, maxCount);
+	}
+
+	/** 记录一次插屏广告已弹出，用于计算最短间隔与次数 */
+	public static synchronized void markInterShown() {
+		interLastShown = SystemClock.elapsedRealtime();
+		interShownCount++;
+	}
+
+	/** 本次运行已弹出插屏广告的次数 */
+	public static synchronized int getInterShownCount() {
+		return interShownCount;
+	}
+
+	/**
+	 * 当前是否可以弹出插屏广告：开关打开、未达次数上限、不在暂停期内、且距上次弹出已满最短间隔
+	 */
+	public static synchronized boolean isAllowShowInter() {
+		if (!allowShowInter) {
+			return false;
+		}
+		if (interMaxCount > 0 && interShownCount >= interMaxCount) {
+			return false;
+		}
+		return getInterWaitTime() == 0;
+	}
+
+	/**
+	 * 距离暂停期与最短间隔都结束还需等待的时间（毫秒），0 表示无需等待；开关与次数上限不计入
+	 */
+	public static synchronized long getInterWaitTime() {
+		long now = SystemClock.elapsedRealtime();
+		long wait = 0;
+		if (interPausedUntil > now) {
+			wait = interPausedUntil - now;
+		}
+		if (interMinInterval > 0 && interLastShown >= 0) {
+			// Compare the elapsed gap, so a huge interval cannot overflow.
+			long elapsed = now - interLastShown;
+			if (interMinInterval > elapsed) {
+				wait = Math.max(wait, interMinInterval - elapsed);
+			}
+		}
+		return wait;
 	}
 
 	private static PackageInfo getPackageInfo(Context ctx) {
